The progress-card constructor accepts any int as the card kind. Only 0 and 1 mean anything there. Every other value falls through to the HabitSection branch. That branch then casts the stored ProgressStatus and DisplayMode to a palette and a content lambda. A wrong kind is not caught when the object is built. It fails later, during composition, with a confusing cast error far from where the value was chosen.

Callers need a readable way to name each target. The progress-card constructor should reject a kind it cannot honour at the moment it is called.

Today the choice of composable rests on a bare int. The header comment says that 0 calls ProgressCard, 1 calls ProgressCardSecondary, and any other value calls HabitSection. The first constructor hard-codes 2. The second constructor copies its last argument, i3, straight into kind without looking at it. In render, the switch on kind casts leading and trailing to match the branch it picks. The default branch casts them to HabitPalette and Function3.

This makes the second constructor a trap. It takes a ProgressStatus and a DisplayMode. If a caller passes 2, or any other number that is not 0 or 1, render goes to the default branch and casts a ProgressStatus to HabitPalette. That throws a ClassCastException inside composition. The stack trace then points at render, not at the place that chose the wrong number.

Take one example. The second constructor is called with a non-null ProgressStatus and i3 = 2. Under the present lines, construction succeeds, kind is 2, and the first render throws ClassCastException on the HabitPalette cast. Under the new lines, construction throws IllegalArgumentException, and its message says the kind must be 0 or 1 and that 2 was given. With i3 = 1 nothing changes: kind is 1, render calls ProgressCardSecondary with the same arguments, and the changed flags are still ORed with 1 before updateChangedFlags.

The fix has two parts. First, I give the three targets public named constants, KIND_PROGRESS_CARD, KIND_PROGRESS_CARD_SECONDARY and KIND_HABIT_SECTION, with values 0, 1 and 2. Callers can then write intent instead of magic numbers, and the switches in invoke and render can use the same names. These are compile-time constants, so they stay legal as case labels and compile to the same comparisons. Second, the progress constructor checks i3 against the two progress constants and throws IllegalArgumentException for anything else.

I looked at other ways to do this. One is an enum for kind. That would change the type of a public field and the constructor signature that existing code probably relies on. Another is to check the type of leading inside render and fall back somehow. That only moves the failure around and still lets a bad object exist. Failing in the constructor keeps the public shape intact and puts the error where the mistake is made.

The first constructor needs no check, because it sets kind itself. I switch it to KIND_HABIT_SECTION so that the value and the doc comment agree. The default branches in invoke and render stay default rather than becoming a case for 2. An instance built by either constructor now always has kind 0, 1 or 2, so default is only reached by the habit-section path, and keeping it avoids a missing-return question in invoke. The header comment currently says "any other value calls HabitSection". It has to change to name 2 and to say that the progress constructor rejects other kinds. The doc on the kind field should point at the constants as well.

There is one edge case that changes behaviour. Today a caller could pass a null ProgressStatus and a null DisplayMode with kind 2, the null casts to HabitPalette and Function3 would succeed, and HabitSection would get a null palette. That combination is now rejected. It mixes a progress constructor with the habit target and was almost certainly never meant, but it is the one visible difference for callers besides the earlier, clearer exception.

A test should cover four things. The second constructor accepts KIND_PROGRESS_CARD and KIND_PROGRESS_CARD_SECONDARY and stores them unchanged. It throws IllegalArgumentException for 2, for -1 and for a large value. The first constructor yields kind equal to KIND_HABIT_SECTION. It is also worth pinning that the constants keep the values 0, 1 and 2, since kind is a public int and code elsewhere may still compare against the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one progress or habit card composable so it can run later as a
  * two-argument function that takes a Composer and an int. Both constructors fill the same fields,
- * and kind picks the target: 0 calls ProgressCard, 1 calls ProgressCardSecondary, and any other
- * value calls HabitSection. invoke unboxes the int and forwards to render. render passes the
+ * and kind picks the target: KIND_PROGRESS_CARD (0) calls ProgressCard, KIND_PROGRESS_CARD_SECONDARY
+ * (1) calls ProgressCardSecondary, and KIND_HABIT_SECTION (2) calls HabitSection. The progress
+ * constructor rejects any kind other than 0 or 1. invoke unboxes the int and forwards to render. render passes the
  * stored changed flags with the lowest bit forced on, and passes the stored defaults unchanged.
  */
 package app.ui.composables;
@@ -21,9 +22,17 @@
 import kotlin.Unit;
 
 public final class CardContentLambda extends Lambda implements Function2 {
+    /** Value of kind that makes render call ProgressCard. */
+    public static final int KIND_PROGRESS_CARD = 0;
+    /** Value of kind that makes render call ProgressCardSecondary. */
+    public static final int KIND_PROGRESS_CARD_SECONDARY = 1;
+    /** Value of kind that makes render call HabitSection. */
+    public static final int KIND_HABIT_SECTION = 2;
+
     /**
-     * Selects the target in render. The first constructor always sets 2, so an instance built by
-     * it always reaches HabitSection.
+     * Selects the target in render. The first constructor always sets KIND_HABIT_SECTION, so an
+     * instance built by it always reaches HabitSection. The second constructor only accepts
+     * KIND_PROGRESS_CARD or KIND_PROGRESS_CARD_SECONDARY.
      */
     public final int kind;
     public final int changed;
@@ -42,7 +51,7 @@
 
     public CardContentLambda(Modifier modifier, long j, long j2, float f, HabitPalette habitPalette, Function3 function3, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_HABIT_SECTION;
         this.layout = modifier;
         this.start = j;
         this.end = j2;
@@ -55,6 +64,9 @@
 
     public CardContentLambda(float f, ProgressStatus progressStatus, DisplayMode displayMode, Modifier modifier, long j, long j2, int i, int i2, int i3) {
         super(2);
+        if (i3 != KIND_PROGRESS_CARD && i3 != KIND_PROGRESS_CARD_SECONDARY) {
+            throw new IllegalArgumentException("Progress card kind must be " + KIND_PROGRESS_CARD + " or " + KIND_PROGRESS_CARD_SECONDARY + ", got " + i3);
+        }
         this.kind = i3;
         this.spacing = f;
         this.leading = progressStatus;
@@ -70,10 +82,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_PROGRESS_CARD_SECONDARY:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -88,11 +100,11 @@
         int i4 = this.kind;
         Object obj = this.trailing;
         switch (i4) {
-            case 0:
+            case KIND_PROGRESS_CARD:
                 // Example: changed = 4 becomes 5 after the OR, before updateChangedFlags sees it.
                 ComposeUtils.ProgressCard(this.spacing, (ProgressStatus) this.leading, (DisplayMode) obj, this.layout, this.start, this.end, composer, ComposeUtils.updateChangedFlags(i2 | 1), i3);
                 return;
-            case 1:
+            case KIND_PROGRESS_CARD_SECONDARY:
                 ComposeUtils.ProgressCardSecondary(this.spacing, (ProgressStatus) this.leading, (DisplayMode) obj, this.layout, this.start, this.end, composer, ComposeUtils.updateChangedFlags(i2 | 1), i3);
                 return;
             default:
